When the rewards certificate manager reports an error after the certificate lists are already on screen, the pager does not react. The tabs that are already built keep showing their lists, while any tab created afterwards, for example by swiping further, comes up as an error page. The user ends up with a mix of stale lists and error pages. An error should switch every tab to the error page straight away. An error that arrives while the pages already show errors should not rebuild them for no reason.

The adapter tracks two flags, `errorOccurred` and `loading`. `getItem` builds an `ErrorCertificateListFragment` whenever either flag is true, and the real list fragments only when both are false. The update handler clears both flags and calls `notifyDataSetChanged`. Together with `getItemPosition` returning -2 (POSITION_NONE), that makes the pager throw away every page and rebuild it through `getItem`. The error handler sets `errorOccurred` to true and `loading` to false, and then stops. It never tells the pager that anything changed.

That missing notification only matters in one state. While `loading` is true, every page is already an error page, so setting the flags changes nothing on screen. The problem appears when the pages show lists: the constructor found `hasReceivedResponse()` true, or an earlier update event arrived, and then a later request fails. The flags then say "error", but the pager still holds the list fragments it built before. `FragmentStatePagerAdapter` only calls `getItem` for positions it has no fragment for. So the pages already instantiated stay as lists, and any page instantiated later, after swiping far enough that the adapter has to build a new one, becomes an error page.

A concrete case helps. With the redeemed tab enabled there are three tabs. Suppose the manager already had a response, so the constructor leaves `loading` false, and the user is on position 0. Positions 0 and 1 hold the available and redeemed list fragments. An error event arrives. Today the flags become errorOccurred = true and loading = false, and nothing is rebuilt. The user moves to position 1, the pager asks for position 2, and `getItem(2)` returns an error page, while positions 0 and 1 still show certificate lists. After the fix, the same event finds that the pages were showing lists and calls `notifyDataSetChanged`. Every page reports POSITION_NONE, so both built pages are rebuilt as error pages. This matches what the class comment already promises: after an error, every page is an error page.

The second example is an error while still loading. Before the event, loading = true and errorOccurred = false, so the pages are already error pages. After it, errorOccurred = true and loading = false, and they are still error pages. Rebuilding here would destroy and recreate identical error fragments, which each call `setRetainInstance(true)` and would flicker for nothing. So the new handler notifies only when the pages were showing lists before the event. In this case it behaves exactly as today. A repeated error after an earlier error also finds error pages already in place and does nothing.

To decide "were the pages showing lists", I need the same condition `getItem` uses. I don't want to copy `errorOccurred || loading` into a second place where the two could drift apart. So I pull that condition into one small private method. `getItem` and the error handler both ask it, and the handler asks it before changing the flags. The field comment says the flags are read only by `getItem`, which will no longer be literally true, so it has to say they are read through that method.

Another option is to call `notifyDataSetChanged` on every error event, mirroring the update handler. That is simpler, but it gives the needless rebuilds described above. Another is to turn the two booleans into a single state value. That touches every reader of the flags and changes nothing observable beyond what the targeted check already fixes. The update handler can stay as it is. New data always means different lists, so an unconditional rebuild there is correct, and its comment about a retry after an error bringing the lists back remains true.

The class header describes the update event as the one that calls `notifyDataSetChanged`. Once the error event can do so too, that sentence becomes incomplete, so I rewrite it to say when each event rebuilds the pages. The POSITION_NONE sentence stays as it is. Nothing changes for callers: the constructor signature, `getCount`, `getNumberOfTabs` and the page titles are untouched. The fragment that creates the adapter keeps passing its child fragment manager, plugin and `hideBackButton` exactly as before.

There is one edge case. Otto delivers events on the thread the bus enforces, which is probably the main thread here, so the handler and `getItem` should not race on the flags. `notifyDataSetChanged` is already called from the update handler on that same path, so calling it from the error handler adds no new threading concern. An error event during `bus.register(this)` in the constructor, from a producer if one exists, would reach the handler with no observers attached yet. The notification is then harmless, just as it already is for the update handler and for the constructor's own `notifyDataSetChanged`.

A test should build the adapter with a manager that reports `hasReceivedResponse()` as true and register a data set observer on it. It should post an error event and check three things: the observer fired exactly once, `getItem(0)` returns an `ErrorCertificateListFragment`, and `getItem(1)` does too. A second test should build the adapter while the manager has no response, post an error event, and check that the observer did not fire and that `getItem` still returns error pages. A third test should post an update event after an error and check that the lists come back and the observer fired. That pins down that recovery still works.

I do not expect a decrease in the swallowed `NullPointerException` in `finishUpdate` from this, and I leave that handler alone. The change stays within the error path: one shared condition, a conditional rebuild on error, and comments that describe the real behaviour.

@@ -3,9 +3,10 @@
  * redeemed, and expired. The constructor injects fields, registers with the bus, and either uses
  * the manager's existing response or asks it to fetch one. It then picks the tab titles from the
  * plugin's functional configuration. Until the manager reports data, and after it reports an
- * error, every page is an error page. The update event clears both flags and calls
- * notifyDataSetChanged, and getItemPosition's POSITION_NONE makes the pager rebuild each page
- * through getItem.
+ * error, every page is an error page. Both events call notifyDataSetChanged when they change
+ * what the pages show: the update event always does, after clearing both flags, and the error
+ * event does when the pages were showing certificate lists. getItemPosition's POSITION_NONE
+ * makes the pager rebuild each page through getItem.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -39,8 +40,8 @@
     protected Content contentConfiguration;
 
     /**
-     * errorOccurred and loading are read only by getItem; if either is true, every page is an
-     * error page.
+     * errorOccurred and loading are read only through showsErrorPages; if either is true, every
+     * page is an error page. Both event handlers keep the built pages in step with them.
      */
     private boolean errorOccurred = false;
     private boolean loading = true;
@@ -105,7 +106,7 @@
         // there are two tabs.
         Fragment fragment = new Fragment();
 
-        if(errorOccurred || loading) {
+        if(showsErrorPages()) {
             fragment = ErrorCertificateListFragment.newInstance(hideBackButton);
         } else {
             // More than two tabs means the redeemed tab is shown. Example: with three tabs,
@@ -155,8 +156,24 @@
 
     @Subscribe
     public void onRewardsCertificateDataErrorEvent(RewardsCertificateDataErrorEvent result){
+        // Pages built while loading or after an earlier error are already error pages, so the
+        // pager is only rebuilt when it is currently showing certificate lists. Without that
+        // rebuild, the pages already on screen keep their lists while every page created later
+        // is an error page.
+        boolean showingLists = !showsErrorPages();
         errorOccurred = true;
         loading = false;
+        if(showingLists) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the pager should build only error pages: before the manager has reported data,
+     * and after it has reported an error.
+     */
+    private boolean showsErrorPages() {
+        return errorOccurred || loading;
     }
 
     @Override
